When the current user is banned from a group, loses membership of it, or the room is destroyed, handlePresence only writes a log line, so the app is never told that the group is gone. A kick of the current user, in contrast, is passed on as a group removal. Please treat these three cases the same way as such a kick, with at most one removal per presence. Bans and revocations of other users must still only be logged, and the isMe value in those two log lines should say whether the current user is affected.

An unavailable presence is how a room tells an occupant that somebody is out. handlePresence already distinguishes several reasons for that, namely status 307 for a kick, 301 for a ban, 321 for a revoked membership, and a destroy element for a destroyed room. Only the kick has a consequence. If isMe is true there, a Cloud with FN set to DGP and the room id in GID goes to GcmMessageHandler2 with the source "XMPP". The other three cases end in AppSchedulers.log.

For the person affected, all four outcomes mean the same thing: the room is no longer theirs. A banned user probably keeps a chat list row for a room that rejects them, and the same goes for a destroyed room, unless some other message happens to clean it up. The removal signal already exists and the kick path shows how to send it, so the need is to raise it in three more cases rather than to invent a new kind of event.

The harder question is who was removed. The ban and revocation lines print isMe from viaInvite, but viaInvite only says that the sender address contains the conference domain and a "/". That is true for practically any occupant, so it cannot decide whether to drop a group. If I hung the removal on viaInvite, every member who sees somebody else's ban would lose the group, which is far worse than the present gap.

XEP-0045 has a proper sign for this: status 110 marks a presence that refers to the receiving user, and Smack exposes it as MUCUser.Status.PRESENCE_TO_SELF_110. The kick path uses a different sign, an item reason equal to UserSession.userId, which suggests that this server puts the user id there. I accept either sign for bans and revocations, because I do not know which one the server sends in those cases. The reason has to be non-null before it is compared, so a missing reason never matches a missing user id.

I leave the kick test itself alone. It would be tempting to use the same check in all places, but status 307 together with 110 can also mean that a server dropped an occupant for technical reasons, such as a lost connection. Under the present rule such a presence does not remove the group unless the reason is the user id. Widening the kick rule could therefore delete groups after a network problem, and nobody is asking for that.

Destruction needs no identity check. According to XEP-0045, the service sends each occupant an unavailable presence about that occupant, with the destroy element inside, so whoever receives it has lost the room. These presences usually carry no status codes either, so asking for 110 would miss most of them.

That last point matters for the early return too. A presence without status codes whose sender does not satisfy viaInvite is logged as "Left from room" and returned at once, before the destroy element is examined. A destroy notice from a bare room address would fall into that hole. I therefore let a presence with a destroy element pass the early return, while every other presence still meets the same condition as before.

A single presence can match more than one block. A server may send 301 and 307 together, for example, and each block is an independent if. Sending the Cloud from inside each block could then hand over the same removal twice. I prefer a local flag, removedFromRoom, which the blocks set and which is read once after the destroy block. The only side effect for kicks is that the log line now comes before the Cloud is handed over instead of after it.

Another route would be notifyGroupKick, which the message side uses for similar events. That function probably belongs to a slightly different contract, since it takes a user id and a kick flag, and going through it could alter what a presence kick sends today. I would rather move the existing presence Cloud into a small private helper with the same fields, the same serialisation and the same source string. All four cases then send exactly what a presence kick sends now.

Take user "7", a presence from room 55 on the conference domain with a resource, statuses 110 and 301, and the reason "spam". Today the ban line logs isMe:true, though only because viaInvite is true, and nothing else happens. With the new lines isOwnRemoval finds status 110, the log still says isMe:true, and one Cloud with FN DGP and GID "55" is handed to GcmMessageHandler2.

Now let the same user "7" receive the ban of somebody else in room 55, with status 301 only and the reason "spam". Today this also logs isMe:true, which is plainly wrong. Under the new lines there is no status 110, and "spam" is not "7", so the log says isMe:false and no Cloud is sent. This pair shows why the identity test has to be right before any removal hangs on it.

The room id still comes from the part of the sender before "@", with the same expression the kick uses. A sender that is null or has no "@" therefore still throws for a kick, and now it would throw for the new cases too. A genuine room address always has that part, so I see no reason to add a separate rule. The processing stays synchronous on the calling thread, as it is for kicks.

Callers need no change. RoosterConnection hands its stanzas to processStanza, whose signature stays as it is, and the new functions are private. What I still have to check is how GcmMessageHandler2 reacts to a DGP message for a group that is already gone, because a separate room message may announce the same removal. Kicks probably have that overlap already, so I expect it to be harmless.

Tests should pin down one removal for an own ban marked by 110, one for an own ban marked only by the reason, one for an own revocation, and one for a destroy notice both with and without a resource in the sender. They should also check that a ban or revocation of another user sends nothing and logs isMe as false, that 301 and 307 together send a single Cloud, and that a kick with 110 but a foreign reason still sends none.

@@ -710,8 +710,10 @@
     /**
      * Returns true for every Presence handled without an exception, whatever its type. Unavailable
      * presences report room exits, kicks, bans, membership loss, nickname changes and room
-     * destruction, and only a kick of the current user does more than log. Available presences
-     * carry dash-separated status codes for admin, join and subject changes.
+     * destruction. A kick, ban or membership loss of the current user, and any room destruction,
+     * also hand one group removal to GcmMessageHandler2; everything else about them is only
+     * logged. Available presences carry dash-separated status codes for admin, join and subject
+     * changes.
      */
     fun handlePresence(stanza: Stanza) :Boolean {
         try{
@@ -723,10 +725,14 @@
 
                     // viaInvite is true for a sender on the conference domain with a resource
                     // part. Other unavailable presences without MUC status codes are logged as a
-                    // plain leave and taken.
+                    // plain leave and taken, unless they announce the destruction of the room.
                     val viaInvite = from?.contains(ServerAddresses.INSTANCE.conferenceDomain) == true && from.contains("/")
 
-                    if ((mucUser == null || !mucUser.hasStatus()) && !viaInvite) {
+                    // Set by any block below that finds the current user out of the room. One
+                    // presence can match several blocks, so the removal is sent once at the end.
+                    var removedFromRoom = false
+
+                    if ((mucUser == null || !mucUser.hasStatus()) && !viaInvite && mucUser?.destroy == null) {
                         AppSchedulers.log("onPacket received: $from Left from room")
                         return true
                     }
@@ -738,31 +744,30 @@
 
                         val mucId = mucUser.item?.actor
                         if(isMe){
-                            // For the current user, a DGP Cloud message with the room id from the
-                            // sender address is handed to GcmMessageHandler2 with the source
-                            // 'XMPP'.
-                            val mucId1 = from!!.substring(0,from.indexOf("@"))
-                            val cloud = Cloud()
-                            cloud.FN = CloudFn.DGP.toString()
-                            cloud.GID =mucId1
-                            val gson = GsonHolder.gson
-                            val finalCloudMessage = gson.toJson(cloud)
-                            GcmMessageHandler2.handleGcmMessage(finalCloudMessage, Application.getInstance(), "XMPP");
+                            removedFromRoom = true
                         }
                         AppSchedulers.log("onPacket received: $from kicked from room by $mucId isMe:${isMe}")
 
                     }
-                    // Bans, membership revocation (321), nickname changes (303) and room
-                    // destruction are only logged.
+                    // Bans and membership revocation (321) of other users and nickname changes
+                    // (303) are only logged.
                     if (mucUser != null && mucUser.status != null && mucUser.status.contains(MUCUser.Status.BANNED_301)) {
                         val mucId = mucUser.item?.actor
                         val message0 = mucUser.item?.reason
-
-                        AppSchedulers.log("onPacket received: $from banned from room by $mucId isMe:${viaInvite} , message:$message0")
+                        val isMe = isOwnRemoval(mucUser)
+                        if(isMe){
+                            removedFromRoom = true
+                        }
+
+                        AppSchedulers.log("onPacket received: $from banned from room by $mucId isMe:${isMe} , message:$message0")
 
                     }
                     if (mucUser != null && mucUser.status != null && mucUser.status.contains(MUCUser.Status.REMOVED_AFFIL_CHANGE_321)) {
-                        AppSchedulers.log("onPacket received: A user's membership was revoked from the room. isMe${viaInvite}")
+                        val isMe = isOwnRemoval(mucUser)
+                        if(isMe){
+                            removedFromRoom = true
+                        }
+                        AppSchedulers.log("onPacket received: A user's membership was revoked from the room. isMe${isMe}")
 
                     }
                     if (mucUser != null && mucUser.status != null && mucUser.status.contains(MUCUser.Status.NEW_NICKNAME_303)) {
@@ -773,7 +778,13 @@
                     if (mucUser?.destroy != null) {
                         val message0 = mucUser.destroy?.reason
                         AppSchedulers.log("onPacket received: The room has been destroyed. message:$message0")
-
+                        // Each occupant gets this presence about itself, so the receiver is
+                        // always affected and no further check is needed.
+                        removedFromRoom = true
+
+                    }
+                    if (removedFromRoom) {
+                        sendGroupRemovedCloud(from)
                     }
                 }
                 else if (stanza.type == Presence.Type.available) {
@@ -814,6 +825,37 @@
     }
 
     /**
+     * Tells whether a ban or a membership revocation concerns the current user. Either sign is
+     * enough: the self-presence status 110, or an item reason equal to the current user id, as
+     * for kicks. A missing reason never matches.
+     */
+    private fun isOwnRemoval(mucUser: MUCUser): Boolean {
+        if (mucUser.status != null && mucUser.status.contains(MUCUser.Status.PRESENCE_TO_SELF_110)) {
+            return true
+        }
+        val reason = mucUser.item?.reason
+        return reason != null && reason == UserSession.userId
+    }
+
+    /**
+     * Hands a DGP Cloud message to GcmMessageHandler2 with the source 'XMPP'. The room id is the
+     * sender address up to the first '@'; a sender that is null or has no '@' throws.
+     */
+    private fun sendGroupRemovedCloud(from: String?) {
+        val roomId = from!!.substring(0, from.indexOf("@"))
+        val cloud = Cloud()
+        cloud.FN = CloudFn.DGP.toString()
+        cloud.GID = roomId
+        val gson = GsonHolder.gson
+        val finalCloudMessage = gson.toJson(cloud)
+        GcmMessageHandler2.handleGcmMessage(
+            finalCloudMessage,
+            Application.getInstance(),
+            "XMPP"
+        )
+    }
+
+    /**
      * Posts UNREAD_STATE for room data[0], with true only when data[3] is exactly '1'.
      */
     fun markJoined(data: List<String > ) {
